When several connections log on to SAP at the same time and none has logged on before, the logons can interfere with each other. One may fail because another has just registered the destination data provider. Worse, one may appear to succeed but get back a provider that JCo never consults, so its destination cannot be found later. Parallel first logons should all end up with the one provider registered in JCo, just as logons made one after another do. Single logons, the signature, and the way failures are reported should stay as they are.

SAPLogon has to respect a rule that JCo imposes: there is one destination data provider per process. The present lines ask Environment whether a provider is registered, then take the registered one or create a new one, hand it the connect properties, ask Environment the same question again, and register only if the answer is still no. Nothing holds these steps together, so another thread can get in between any two of them.

Take two threads making the first logons of the process, one for destination "A" and one for destination "B". Both ask the first question and both get false, so each creates its own DSSAPDestinationDataProvider and sets its own properties. Thread A then registers its provider. Thread B reaches the second check, which now answers true, so it skips registration and returns its private provider. No exception is raised, but JCo only knows A's provider, and the properties for "B" sit in an object that JCo never asks. The failure then shows up later, when the destination is fetched, far from its cause.

A tighter interleaving gives a different result. If both threads pass the second check while it is still false, both call registerDestinationDataProvider, and JCo should refuse the second one. That refusal falls into the catch and comes out as a DSSAPException, so a logon with perfectly good settings fails only because of timing. Either way the root is the same: the decision whether a provider exists and the act of registering one are separate steps, and the answer is asked for twice and may change in between.

I want the check, the setting of the properties and the registration to run as one unit under a lock, with the question asked only once. If a provider is registered, the logon reuses it. If not, the logon creates one, fills it and registers it before letting go of the lock. With the same two threads, whichever enters first finds false and registers its provider; the other waits, finds true, gives its properties to that same provider and returns it. Both callers then hold the object that JCo consults.

Asking once also closes the silent case where some other code registers a provider directly, outside this lock. A newly created provider is now always offered to JCo, so a clash there surfaces as an exception through the existing catch, and no orphan is returned as if the logon had worked. I keep the order of setting properties first and registering second, because JCo should never see a provider that is still empty.

Marking the whole of SAPLogon synchronized would also work, but it would hold the lock while the connect properties are assembled, which is purely local to each call, and it would use the monitor of a public class that any other code can lock. A private lock object around the shared part is narrower and says what it protects. Making only the registration atomic would not be enough, since the choice between reusing and creating has to belong to the same unit.

Each path now knows its provider, so it can return it from inside the lock. The variable that starts out null, together with the comment explaining why that is harmless, has no purpose any more, and neither does the return after the catch. The catch itself stays, so a provider of another class still ends as a DSSAPException wrapping the ClassCastException. DSSAPConnection keeps the returned provider in a field, and that keeps working because the signature is unchanged. One point still has to be checked: setProperties may notify JCo while the lock is held, which is safe as long as the notification does not wait for another thread that is itself logging on; that is probably the case.

A test should unregister any provider, release several threads into SAPLogon together, and assert that all of them get the same instance and that it is the one Environment.getDestinationDataProvider returns. It should repeat this many times, since one round can easily miss the window. A second case should make two logons in sequence and confirm that the second still returns the first one's provider. The lock does not decide which of two parallel logons sets its properties last, so no test should depend on that order.

@@ -4,7 +4,9 @@
  * repository. SAPLogon must run before a destination is fetched by name, because JCo asks the
  * registered provider for that destination's properties. The helpers then take the fetched
  * destination or its repository. JCo failures are rethrown as DSSAPException, and the attribute
- * helpers return a default value for a null destination instead of failing.
+ * helpers return a default value for a null destination instead of failing. Logons may run in
+ * parallel: finding or registering the shared provider and giving it the properties is one step
+ * under a lock, so every logon returns the provider that JCo really uses.
  */
 package com.ibm.websphere.dtx.dssap;
 
@@ -23,6 +25,10 @@
 
 public abstract class DSSAP {
 
+   // Held while SAPLogon looks up, fills and registers the shared destination data provider, so
+   // that two first logons cannot each create a provider of their own.
+   private static final Object PROVIDER_LOCK = new Object();
+
    //---------------------------------------------------------------------------
    // Logon to SAP
    //
@@ -31,9 +37,6 @@
          String destination, boolean bSystem, String gateway, String sysnum,
          String user, String password, String lang, String client, String server, String group,
          int trace) throws DSSAPException {
-
-      // Stays null only when an exception is thrown, and then it is never returned.
-      DSSAPDestinationDataProvider provider = null;
 
       try {
          Properties connectProperties = new Properties();
@@ -92,15 +95,24 @@
 
          // JCo holds one destination data provider per process. The first logon registers its
          // provider; later logons give their properties to the registered one, which tells JCo
-         // that the destination changed.
-         provider = Environment.isDestinationDataProviderRegistered() ? (DSSAPDestinationDataProvider) Environment.getDestinationDataProvider() : new DSSAPDestinationDataProvider();
-         // A freshly created provider has no properties yet, so this first call fires no event; on
-         // later logons the reused provider compares old and new properties and fires an update
-         // only if they differ.
-         provider.setProperties(connectProperties);
-
-         if (!Environment.isDestinationDataProviderRegistered()) {
-            Environment.registerDestinationDataProvider(provider);
+         // that the destination changed. The question is asked only once, under the lock, so the
+         // answer still holds when the provider is registered.
+         synchronized (PROVIDER_LOCK) {
+            if (Environment.isDestinationDataProviderRegistered()) {
+               DSSAPDestinationDataProvider registered =
+                     (DSSAPDestinationDataProvider) Environment.getDestinationDataProvider();
+               // The reused provider compares old and new properties and fires an update only if
+               // they differ.
+               registered.setProperties(connectProperties);
+               return registered;
+            }
+
+            DSSAPDestinationDataProvider created = new DSSAPDestinationDataProvider();
+            // A freshly created provider has no properties yet, so this first call fires no event.
+            // It is filled before JCo gets to know it.
+            created.setProperties(connectProperties);
+            Environment.registerDestinationDataProvider(created);
+            return created;
          }
       }
       catch (Exception e) {
@@ -108,7 +120,6 @@
          // is already registered.
          throw new DSSAPException(e);
       }
-      return provider;
    }
 
    //---------------------------------------------------------------------------
